When enabling a proxy connection handler fails, the only trace is a message in the operation's text area, worded as a problem communicating with the server. The original exception never reaches the server log, and nothing tells whether the connection, the lookup, the enabling or the commit went wrong. Successful runs leave no trace at all. Administrators need a log entry for each failure giving the handler, the server, the point reached, the time taken and the full cause, plus optional detail for normal runs. What the user sees, and the exceptions callers get, must stay the same.

The work in doOperation is four calls in a row: get a DataFacade, look up the ConnectionHandler by its id, set it enabled, and commit it. All four sit in one try block with a single catch for Exception. The catch turns whatever arrived into a message through getErrorMessageCommunicatingWithServer, wraps it in an OperationException, writes that to the text area and throws it. Nothing in this sequence writes to a log.

That loses information in two ways. First, the wording is about communicating with the server whichever of the four calls failed, so a failed lookup and a refused commit can look much alike to the user. Second, the cause is kept only inside the OperationException, and whether anyone prints its stack trace depends on whoever catches it further up. I would have to check that code to be sure, but this method is the one that knows the handler id and how far it got, so it is the right place to record them.

Take the id "ldap-a" and suppose getConnectionHandler returns null because the handler was deleted meanwhile; whether it returns null or throws still has to be checked. Today c.setEnabled(true) raises a NullPointerException, the catch builds a communication message from it, and that message is all that is left. With the new lines the user gets the same message, and the log also has a WARNING saying that connection handler ldap-a could not be enabled on that server while enabling the connection handler, with the elapsed milliseconds and the NullPointerException attached. That points to a missing handler and not to the network.

Now suppose the same id is found but the commit is refused. The user-facing path is again unchanged, but the record reads "while committing the change". To get this I keep a local string, step, that is reassigned just before each call after the first. Splitting the block into four try blocks would give the same knowledge, but it would repeat the wrapping and text area code four times and make it easy for the copies to drift apart. One variable and one catch keep the error handling as it is.

I use java.util.logging because it is in the platform and needs nothing new on the class path. The logger is named after the class, so an administrator can raise the level for this operation alone. Failures go out at WARNING, since they mean a requested change did not happen. The start of each handler, its success and the creation of the operation go out at FINE, which the default configuration does not show, so normal use adds no noise.

The elapsed time matters mostly on failure: a wait of many seconds before an exception suggests a timeout, a few milliseconds suggests a refusal or a bad lookup. I take it from System.nanoTime, so a clock adjustment during the operation cannot distort it. In the catch it is computed first, before the host display name is worked out, so that it covers only the real work.

Placement in the catch needs some care. The record should name the server, because the same handler id can probably exist on several proxy instances, so it is written right after dsDisplay is available and before the user message is built. If building that message were to fail, the original cause would already be in the log. The success record goes after the try block, so it is written only once commit has returned, and it cannot itself be taken for a failed enable.

In the constructor I record the form and the target set once the model has its close listeners. Both the connections list and the connection edit page launch this operation, so the form helps to tell where a request came from. The values are only joined into a message when FINE is on, and string concatenation copes with a null form or set, so construction cannot start to fail because of this.

A test should attach a handler to the class's logger and make each of the four calls fail in turn. It should find exactly one WARNING per failure, with the right id, the right step and the original exception as its thrown value, while the OperationException still carries the same message and cause as before. A successful run should give no WARNING, and two FINE records from doOperation when that level is enabled. I would not pin the elapsed figure, only that the text contains one.

@@ -14,8 +14,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnableProxyInstanceConnectionOperation extends GenericProxyOperation implements Runnable {
+
+    /**
+     * Failures are recorded at WARNING with their cause, the course of a normal run at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EnableProxyInstanceConnectionOperation.class.getName());
 
     public EnableProxyInstanceConnectionOperation(InstanceGlobalViewBean view,
                                             CCI18N cci18n,
@@ -26,6 +34,10 @@
         // The shared close-listener set is placed in the model as soon as the superclass has set
         // it up.
         getModel().setValue("Close listeners", getCloseListeners());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enable operation created from form " + form
+                        + " for connection handlers " + targetSet);
+        }
     }
 
     private static HashSet _closeListeners;
@@ -54,16 +66,36 @@
         return "enableconnection";
     }
 
+    /**
+     * Enables one connection handler. A failure is shown in the text area and thrown to the
+     * caller; the log additionally gets the step that failed, the time taken and the cause.
+     */
     @Override
     public void doOperation(Object connectionHandlerId) throws OperationException {
         DataFacade pd = null;
+        // Names the work in progress, so that the single catch below can tell which call failed.
+        String step = "opening the server configuration";
+        long start = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enabling connection handler " + connectionHandlerId);
+        }
         try {
             pd = DataFacade.getInstance(getDirContext(), getServer());
+            step = "loading the connection handler";
             ConnectionHandler c = pd.getConnectionHandler((String)connectionHandlerId);
+            step = "enabling the connection handler";
             c.setEnabled(true);
+            step = "committing the change";
             pd.commit(c);
         } catch (Exception e) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
             String dsDisplay = ViewBeanUtils.getHostDisplay(getServer(), getI18n());
+            // Logged before the user message is built, which does not tell the steps apart.
+            LOGGER.log(Level.WARNING,
+                       "Could not enable connection handler " + connectionHandlerId
+                       + " on " + dsDisplay + " while " + step
+                       + ", after " + elapsed + " ms",
+                       e);
             String msg =
                 ViewBeanUtils.getErrorMessageCommunicatingWithServer(e, dsDisplay, getI18n());
             // The message is built from the exception and the server's display name, then written
@@ -73,5 +105,10 @@
             addErrorInTextArea(oe);
             throw oe;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Enabled connection handler " + connectionHandlerId
+                        + " in " + elapsed + " ms");
+        }
     }
 }
